On the order list screen, completing an order offers to record its income, but only one such prompt is remembered. If a second order is completed while the first prompt is open or being recorded, one of the two prompts is lost and its income is silently missed. Conversely, an order that is reopened and completed again is offered a second time, even after its income was recorded. Every completed order should get its turn, oldest first. Income recorded on this screen should not be offered again while the screen lives, and deleting or reopening an order should withdraw its prompt.

The income prompt is driven by a single field, `recordIncomeFor`. When a status save succeeds and the order has moved into "Completed" with a positive amount and `otherIncomeEnabled` on, the code writes the order into that field. It does not look at what the field already holds. `recordIncome` later sets the field to null, either because the user declined or because the recording succeeded.

One slot is enough only if saves and prompts never overlap, and nothing in these lines guarantees that. Each status save reports its result from a repository flow, so two saves can be in flight together, and the second success can arrive while the first prompt is still unanswered. Whether the screen makes this hard to reach depends on how it draws its dialogs, which I still have to check. The view model should not rely on it in any case.

Take order 7 with a total of 250.0 and order 9 with a total of 400.0, both "Pending" at first. Order 7 is saved as "Completed" and `recordIncomeFor` holds order 7. If the save of order 9 succeeds before the user answers, the assignment replaces order 7 with order 9, and nobody is asked about the 250.0 again. With a queue, order 7 stays in the prompt, order 9 waits, and answering for order 7 brings order 9 up.

There is a second way to lose a prompt, at the end of `recordIncome`. Suppose the user accepts for order 7 and, while that recording runs, order 9 is completed and takes over `recordIncomeFor`. When the recording of order 7 succeeds, the final `updateState` sets the field to null whatever it holds, so the prompt for order 9 disappears. The end of a recording therefore has to compare the displayed order with the one it recorded, and advance only if they match.

The opposite fault is asking too often. The condition compares only the old and new status, so order 7 that goes from "Completed" back to "Pending" and then to "Completed" again passes it a second time. Accepting both prompts creates two `Income` entries of 250.0, which is 500.0 for one sale. I want the view model to remember the orders whose income it has recorded and to leave those out. Under the new lines the second completion of order 7 produces no prompt.

I keep the waiting orders in a private `ArrayDeque` of order ids and the recorded ones in a private set, both in the view model. Adding a list to `OrderListUiState` would be the other obvious route, but the screen needs only the order it is asking about now, and that already has a field. Keeping the queue private leaves the state class and the interactor interface as they are. The constructor also keeps its five parameters, so the dependency injection module and the existing test can go on building the view model as they do today.

I store ids instead of order objects because a waiting order may change before its turn. `showNextIncomePrompt` looks the id up in the current `orders` list, so the amount offered is the latest one the screen knows. An order that has vanished from the list, or whose total is no longer positive, is skipped. The list may still carry the old status just after a save, so I copy the order with "Completed", which matches the status that the present code stores.

Withdrawal belongs to the same feature, because a queue makes stale questions more likely. Today a prompt for an order that has just been deleted, or saved with another status, stays up and can still be accepted. I drop the id from the queue in both success branches, and if the order is the one on display, the prompt moves on to the next. A plain re-save of an order that is already "Completed" must do neither, so the second branch checks explicitly that the new status is something else.

Declining keeps its meaning for the single-order case: the prompt closes, and if nothing waits the field becomes null as before. The only difference is that a waiting order now takes the free place. I do not add a declined order to the recorded set, because declining books nothing. Completing that order again later should offer the income again, exactly as the present condition does.

A failed recording also keeps its present behaviour. The prompt stays for another try, `isRecordingIncome` goes back to false and the error toast is shown. The queue does not advance, since the question has not been settled. On success I advance the prompt before clearing the busy flag, so the recorded order is never displayed as ready to be accepted again.

The awkward case is a prompt that goes away while its own recording is running, through a decline, a deletion or a reopening. The recording cannot be recalled, so it finishes and the order counts as recorded if it succeeds. By then another order may be on display, and the id comparison protects it. If the same order was completed again meanwhile, its waiting entry is removed once the recording succeeds, so it is not offered twice.

The memory of recorded orders lives only as long as this view model. Reopening the screen starts empty, so an order reopened and completed then would be offered again. A lasting guard would need a link from `Income` back to the order, which would mean changing stored data, and that goes well beyond this screen. The cost on the other side is that a user who removes an income entry by hand must reopen the screen before the order is offered again. I accept that, because a double booking is the more harmful mistake.

Thread safety needs no extra work as far as I can judge. The repository results are collected in `viewModelScope`, which runs on the main dispatcher by default, and the interactor calls probably come from the UI on the same thread. I change the queue and the set outside the `updateState` lambdas, because such a lambda may be run more than once if the state is updated atomically with retries. Plain collections should therefore do.

Tests should complete two orders in a row and check that the first stays in `recordIncomeFor`, and that the second follows after both a decline and a successful recording. Another should complete the second order while the first is still being recorded and check that its prompt survives. A third should record an order, reopen it and complete it again, and expect no prompt, while the same sequence with a decline does expect one. Deleting or reopening the displayed order and a waiting one should each withdraw the right prompt, and a failed recording should leave the prompt in place with the other order still waiting.

@@ -3,9 +3,11 @@
  * newest-first list with id-to-name maps. An interActor exposes the screen's actions, and each one
  * changes state by copying OrderListUiState. Saving a status or deleting an order collects a
  * repository flow whose LOADING, SUCCESS and FAILURE steps drive a busy flag and end in a toast. A
- * successful switch to "Completed" can set recordIncomeFor, which recordIncome then either clears
- * or turns into an Income entry under a store-sales category, creating that category if it is
- * missing.
+ * successful switch to "Completed" can ask for the order's income through recordIncomeFor, which
+ * recordIncome then either dismisses or turns into an Income entry under a store-sales category,
+ * creating that category if it is missing. Only one order is asked about at a time: further
+ * completed orders wait in a queue, orders already recorded on this screen are not asked about
+ * again, and deleting or reopening an order withdraws its prompt.
  */
 package ui.product.orderList
 
@@ -49,6 +51,15 @@
     private val collectedFeeRepository: CollectedFeeRepository
 ) : BaseViewModel<OrderListUiState>(OrderListUiState()) {
 
+    // Ids of completed orders that wait for the income prompt, oldest first. The order that is
+    // being asked about right now is in recordIncomeFor and not in this queue. Only ids are kept,
+    // so a waiting order is read from the current list when its turn comes.
+    private val incomePromptQueue = ArrayDeque<Int>()
+
+    // Ids of orders whose income was recorded during the life of this view model. Moving such an
+    // order out of "Completed" and back must not offer the same income a second time.
+    private val incomeRecordedOrderIds = mutableSetOf<Int>()
+
     init {
         // Combine orders, products and students so the order list and the name maps update together.
         viewModelScope.launch {
@@ -82,6 +93,54 @@
         }
     }
 
+    /**
+     * Asks for the income of a completed order, at once if no prompt is open and otherwise after
+     * the orders that are already waiting.
+     */
+    private fun requestIncomePrompt(orderId: Int) {
+        if (orderId in incomeRecordedOrderIds || orderId in incomePromptQueue) return
+        val openPrompt = uiState.value.recordIncomeFor
+        if (openPrompt?.orderId == orderId) return
+        incomePromptQueue.addLast(orderId)
+        if (openPrompt == null) showNextIncomePrompt()
+    }
+
+    /** Replaces the open prompt with the next waiting order, or closes it when none is left. */
+    private fun showNextIncomePrompt() {
+        while (incomePromptQueue.isNotEmpty()) {
+            val nextOrderId = incomePromptQueue.removeFirst()
+            // An order that left the list or lost its amount while waiting has no income to offer.
+            val nextOrder = uiState.value.orders
+                .find { it.orderId == nextOrderId && it.totalAmount > 0.0 }
+                ?: continue
+            // The list may not have caught up with the saved status yet, so it is set here.
+            updateState { it.copy(recordIncomeFor = nextOrder.copy(status = "Completed")) }
+            return
+        }
+        updateState { it.copy(recordIncomeFor = null) }
+    }
+
+    /**
+     * Takes back the question for an order that was deleted or is no longer completed. A recording
+     * that is already running for it still finishes.
+     */
+    private fun withdrawIncomePrompt(orderId: Int) {
+        incomePromptQueue.remove(orderId)
+        if (uiState.value.recordIncomeFor?.orderId == orderId) showNextIncomePrompt()
+    }
+
+    /** Remembers that the order's income is recorded and moves on to the next waiting order. */
+    private fun completeIncomePrompt(orderId: Int?) {
+        if (orderId != null) {
+            incomeRecordedOrderIds.add(orderId)
+            // The order can be waiting again if it was dismissed and completed once more while its
+            // income was being recorded.
+            incomePromptQueue.remove(orderId)
+        }
+        // Another order may have taken over the prompt during the recording. It must stay.
+        if (uiState.value.recordIncomeFor?.orderId == orderId) showNextIncomePrompt()
+    }
+
     val interActor = object : OrderListInterActor {
         override fun backPress() {
             navigator.navigate(NavigationCommand.Back)
@@ -126,10 +185,10 @@
                                     )
                                 }
                                 Toast.show(ToastData(getString(Res.string.ops_order_status_updated), ToastType.Success))
-                                // Prompts for income only when an order moves into "Completed"
-                                // with a positive amount and otherOtherIncome is on. A null
+                                // Asks for income only when an order moves into "Completed" with
+                                // a positive amount and otherIncomeEnabled is on. A null
                                 // featureConfig counts as off. Example: a "Pending" order of 250.0
-                                // saved as "Completed" sets the prompt, but re-saving an order
+                                // saved as "Completed" requests the prompt, but re-saving an order
                                 // that is already "Completed" does not.
                                 if (
                                     newStatusValue == "Completed" &&
@@ -137,9 +196,12 @@
                                     orderToUpdate.totalAmount > 0.0 &&
                                     sharePref.featureConfig?.otherIncomeEnabled == true
                                 ) {
-                                    // Stores the order with its new status, which recordIncome
-                                    // later reads for the amount, product, quantity and student.
-                                    updateState { it.copy(recordIncomeFor = orderToUpdate.copy(status = newStatusValue)) }
+                                    // Opens the prompt, or queues the order behind the one that is
+                                    // being asked about.
+                                    requestIncomePrompt(orderId)
+                                } else if (newStatusValue != "Completed") {
+                                    // A reopened order has no income to record for now.
+                                    withdrawIncomePrompt(orderId)
                                 }
                             }
 
@@ -161,12 +223,14 @@
             }
         }
 
-        // Passing false only dismisses the prompt. Passing true records the stored order's total
-        // as income.
+        // Passing false dismisses the prompt without recording anything. Passing true records the
+        // stored order's total as income. Once an order is settled either way, the next waiting
+        // order takes its place in the prompt.
         override fun recordIncome(record: Boolean) {
             val order = uiState.value.recordIncomeFor ?: return
             if (!record) {
-                updateState { it.copy(recordIncomeFor = null) }
+                // A dismissed order is not remembered, so completing it again asks again.
+                showNextIncomePrompt()
                 return
             }
             // Ignores repeat taps while an earlier recording is still running, so the same order
@@ -210,8 +274,9 @@
                     ).first { it.status != Status.LOADING }.status == Status.SUCCESS
                 } else false
                 // On failure recordIncomeFor is kept, so the prompt stays up and the user can try
-                // again.
-                updateState { it.copy(isRecordingIncome = false, recordIncomeFor = if (ok) null else it.recordIncomeFor) }
+                // again. The waiting orders do not move up until then.
+                if (ok) completeIncomePrompt(order.orderId)
+                updateState { it.copy(isRecordingIncome = false) }
                 if (ok) toastRes(Res.string.uxf3_income_recorded, ToastType.Success, rupees(order.totalAmount))
                 else toastRes(Res.string.uxf_save_failed_kept, ToastType.Error)
             }
@@ -245,12 +310,15 @@
             track("ui2_order_delete", orderId.toString())
             viewModelScope.launch {
                 updateState { it.copy(isDeleting = true) }
-                // Only state flags and toasts change here. The order disappears from the list once
-                // the orders flow in init emits without it.
+                // Only state flags, the income prompt and toasts change here. The order disappears
+                // from the list once the orders flow in init emits without it.
                 productRepository.deleteOrder(orderId).collect { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
                             track("ui2_order_delete_done")
+                            // The list may still contain the order, so its prompt is withdrawn by
+                            // id instead of waiting for the next emission.
+                            withdrawIncomePrompt(orderId)
                             updateState {
                                 it.copy(
                                     isDeleting = false,
